method1 and method2 each spell out the same fifteen numbers as separate locals with a print after every one. The values follow a simple rule, but only a comment in method1 states it; the code repeats the results by hand, twice. A slip in one literal would quietly break the promise that both methods print the same block. Please have these two methods share a single expression of that rule. Their output must stay exactly as it is, and the comments must stay truthful. The other six methods can keep their written-out form for now.

The bodies of method1 and method2 are the same thirty statements: declare value1, print it, declare value2, print it, and so on up to value15. The only difference between them is that method1 carries a few explanatory comments. Nothing is computed, no local is used after its own print, and neither method takes a parameter or returns anything. All either of them does is write fifteen integers in a fixed order.

The awkward part is that the code hides a rule it already knows. The first comment in method1 says that each literal equals its position times 100000 plus 42563, and it works out the first and last cases to prove it. So the real definition of the sequence lives in prose, while the executable part is a hand-expanded table of results. Nothing ties the two together: if somebody mistypes value7, the comment goes on claiming a regular progression that the program no longer prints.

The second copy makes this worse. The Javadoc on method2 promises the same fifteen lines as method1 and gives as its reason that the literals and their sequence are identical. That holds today only because thirty lines happen to match thirty other lines. A reader who wants to confirm it has to compare them one by one, and a change to either method has to be repeated in the other.

I want the rule to be code and to exist once for these two methods. A private printSequence method with a loop over positions 1 to 15, printing position * 100000 + 42563, says exactly what the comment says. method1 and method2 then each consist of one call to it. Their names, visibility and void signatures stay as they are, so anything that calls them still compiles and gets the same lines.

The simplest alternative is to leave method1 alone and have method2 call it. That removes one copy, but the fifteen literals and the separate prose formula remain. It also makes one public method depend on another: the class is not final, so a subclass in the package that overrides method1 would silently alter method2 as well. A private method cannot be overridden, so the two public methods stay independent of each other, as they are now.

Another option is an array of the fifteen literals with a loop over it. That would suit an irregular list, but here it keeps the redundancy, since every entry can be derived from its index. I also considered named constants for the step and the offset. Each number would be used in one place only, right under a Javadoc that explains it, and the header comment reasons from the class having no fields, so I prefer to keep the two numbers in the expression.

Checking values: for position 1 the present code assigns 142563 to value1 and prints it, and the loop gives 1 * 100000 + 42563, which is 142563. For position 15 the present code prints the literal 1542563, and the loop gives 15 * 100000 + 42563, which is 1542563. The step from six to seven digits also agrees: position 9 gives 942563 and position 10 gives 1042563, the same as value9 and value10.

The bounds deserve care, because they are where a loop like this usually goes wrong. Positions start at 1 and not 0; starting at 0 would print a stray 42563 first. The condition is position <= 15, so the fifteenth value is included; with a strict comparison the block would end at 1442563. The largest result is far below Integer.MAX_VALUE, so int arithmetic is enough, and I carry that remark over to the new method because it now concerns a computation and not a literal.

The printing itself does not shift. The expression has type int, so it resolves to the same println(int) overload that the locals use, and every value still gets its own line with the platform separator. System.out is still read afresh for each line, as it is in the written-out statements, so a stream swapped in through System.setOut is picked up at the same points. The position variable is a local of the call, so the shared bean gains no state and concurrent calls have nothing new to interfere with.

Some comments have to move with the code. The header says that every method stores a literal in a local and prints it right away, which stops being true for the first two, so it should describe both forms. The reason given on method2 about identical literals has to become the shared call. The notes inside method1 on the formula and on overflow belong with the loop; the ones on println and on the change in digit count only narrate what a reader sees at once, so I let them go.

I am deliberately stopping at these two methods. They are the pair whose equality is asserted outright in a Javadoc, and method1 is where the rule is written down, so this is the natural place to establish the shared form. The header says all eight methods print the same values, so the remaining six can probably follow later in the same way, each with its own Javadoc to re-read. Keeping them out now keeps the review small, and the header will say plainly which methods use which form.

A test should redirect System.out to a buffer, call method1 and method2 separately, and compare each output with a written-out list of the fifteen expected numbers joined by the platform line separator. The expected list should be literals and not a repeat of the formula, otherwise a wrong offset could pass on both sides. Comparing the whole text pins the count, the order and both ends of the range at once. Calling one method twice and expecting the block twice would also confirm that nothing carries over between calls.

@@ -1,9 +1,9 @@
 /*
  * Emits hard-coded integer sequences on standard output from a Spring-managed bean whose eight
  * public methods all print the same fifteen values. With no fields there is no state between
- * calls, so the methods have no required order and each call repeats its output unchanged. Every
- * method stores a literal in a local and prints it right away, so the printed order matches the
- * order of the statements.
+ * calls, so the methods have no required order and each call repeats its output unchanged. The
+ * first two methods share one loop that computes the values; the other six store each literal in
+ * a local and print it right away. Either way the values are printed in ascending order.
  */
 package org.springframework.samples.petclinic.package52;
 
@@ -22,82 +22,15 @@
      * it does.
      */
     public void method1() {
-        // Each literal equals its position times 100000 plus 42563: value1 = 1 × 100000 + 42563 =
-        // 142563 and value15 = 15 × 100000 + 42563 = 1542563, so neighbouring lines are exactly
-        // 100000 apart.
-        int value1 = 142563;
-        // println renders the int as decimal text and appends the platform line separator, so each
-        // value occupies its own line.
-        System.out.println(value1);
-        int value2 = 242563;
-        System.out.println(value2);
-        int value3 = 342563;
-        System.out.println(value3);
-        int value4 = 442563;
-        System.out.println(value4);
-        int value5 = 542563;
-        System.out.println(value5);
-        int value6 = 642563;
-        System.out.println(value6);
-        int value7 = 742563;
-        System.out.println(value7);
-        int value8 = 842563;
-        System.out.println(value8);
-        int value9 = 942563;
-        System.out.println(value9);
-        // Here the values cross from six to seven digits: 942563 just above is six digits long and
-        // 1042563 is seven, so every line from the tenth on is one character longer.
-        int value10 = 1042563;
-        System.out.println(value10);
-        int value11 = 1142563;
-        System.out.println(value11);
-        int value12 = 1242563;
-        System.out.println(value12);
-        int value13 = 1342563;
-        System.out.println(value13);
-        int value14 = 1442563;
-        System.out.println(value14);
-        // The highest value, 1542563, is well under Integer.MAX_VALUE (2147483647), so every
-        // literal fits in an int without overflow.
-        int value15 = 1542563;
-        System.out.println(value15);
-    }
-
-    /**
-     * Same fifteen lines as method1, as the literals and their sequence are identical; looking
+        printSequence();
+    }
+
+    /**
+     * Same fifteen lines as method1, as both consist of the same printSequence call; looking
      * only at the output, one cannot tell which of the eight methods was called.
      */
     public void method2() {
-        int value1 = 142563;
-        System.out.println(value1);
-        int value2 = 242563;
-        System.out.println(value2);
-        int value3 = 342563;
-        System.out.println(value3);
-        int value4 = 442563;
-        System.out.println(value4);
-        int value5 = 542563;
-        System.out.println(value5);
-        int value6 = 642563;
-        System.out.println(value6);
-        int value7 = 742563;
-        System.out.println(value7);
-        int value8 = 842563;
-        System.out.println(value8);
-        int value9 = 942563;
-        System.out.println(value9);
-        int value10 = 1042563;
-        System.out.println(value10);
-        int value11 = 1142563;
-        System.out.println(value11);
-        int value12 = 1242563;
-        System.out.println(value12);
-        int value13 = 1342563;
-        System.out.println(value13);
-        int value14 = 1442563;
-        System.out.println(value14);
-        int value15 = 1542563;
-        System.out.println(value15);
+        printSequence();
     }
 
     /**
@@ -323,4 +256,15 @@
         System.out.println(value15);
     }
 
+    /**
+     * Prints position times 100000 plus 42563 for the positions 1 to 15, one value per line; the
+     * highest, 1542563, is well under Integer.MAX_VALUE (2147483647), so the int arithmetic
+     * cannot overflow.
+     */
+    private void printSequence() {
+        for (int position = 1; position <= 15; position++) {
+            System.out.println(position * 100000 + 42563);
+        }
+    }
+
 }
